The cash-sale quantity dialog asks for a number and saves the line without showing what it will cost. The price depends on the customer type, the region and the active price row, so a wrong price goes unnoticed until the line is stored. Show the unit price when the dialog opens and the line total as the quantity is typed, using the same pricing rules as the save. An out-of-range quantity should show its existing message while typing, and accepting it must still be refused as now. The region must survive the dialog being recreated, so the shown and saved prices stay right.

On accept, the handler reads the quantity, checks its range, and then opens a transaction in which the unit price of a new line is worked out for the first time. The result goes straight into `setUnit_price` and `setTotal`. Nothing in that path shows the figure to the person at the counter, so a sale can be stored at a price nobody has looked at.

The price is not obvious from the product alone. The lookup filters on the product, on `regionId` as `iu_unit`, and on the price type, and it takes the newest row whose `active_from` is no later than the end of today. From that row it uses the client price or the non-member price depending on `isRegistered`, and falls back to the product's own price when the row's value is not above 0.0. That is enough branching that a cashier cannot reasonably predict the outcome.

The main design question is where the preview gets its number. Writing a second, simpler lookup for display would be the quickest route, but two copies of these rules would drift apart, and a preview that disagrees with the stored total is worse than no preview. So I move the rules out of the transaction into `findProductPrice`, and both the preview and the write call it.

While moving it I keep the fallback lazy: the product's own price is read only if there is no price row or the row's price is not above 0.0, exactly as the nested conditions do now. The separate `productId` variable can go as well. When a price row is found, its product equals `productRealm.getId()` because the query filters on that value, and in the other branch it is already that id. Passing `productRealm.getId()` to `setProduct` therefore stores the same value.

I considered storing the previewed price on accept instead of resolving it again. That would guarantee that the number on screen is the number saved, but it would also store a stale price if prices change while the dialog stays open. Today the lookup happens inside the transaction, and I keep that. The two can differ only if the price data or the day changes between opening and accepting, which is a narrow window.

An existing breakdown needs different treatment. Editing one must not look up a new price, because the line keeps its stored unit price. `loadPreviewPrice` therefore takes `breakdownRealm.getUnit_price()` when a breakdown is present and opens a Realm only for a product being added. For the latter it uses the same configuration call as the accept path and closes the Realm once the double has been read, so no managed object escapes.

The text must not need new string resources, since this change stays within the dialog class. A plain calculation avoids the problem: the unit price alone while the field is empty, and quantity, price and total once there is a valid quantity. Amounts are formatted with two decimals in the default locale. That rounding touches only the display; the stored total is still the unrounded product of quantity and price.

Take a registered customer, a price row with `client_price` 0.0, a product with `client_price` 120.0 and a quantity of 4. Under the present lines the price falls back to 120.0 and 480.0 is stored, with no amount shown at any point. Under the new lines the dialog opens showing 120.00, and typing 4 shows 4 × 120.00 = 480.00 in an English locale. Accepting then stores the same 480.0.

Now take 5001. At present the user learns of the limit only after pressing the button, through a toast. I put the two range checks into `getQuantityError`, which returns the matching string resource or 0, and use it in both places. Typing 5001 shows the upper-limit message straight away, and pressing accept still shows the toast and returns before anything is written. The bounds do not move: 0 is refused, 1 and 5000 are accepted.

The preview runs on every keystroke, so it has to tolerate input that the button handler meets only once. An empty field is handled before `DataFormatter.toLong` is called, because an empty field is the normal state when adding a product and should not greet the user with an error. I do not know whether the parser throws on a digit string too long for a long, so a `NumberFormatException` there simply leaves the unit price on display.

The existing `TextWatcher` is the natural hook, but its body does not suit this. For text longer than one character it rewrites the field with the trimmed text and moves the cursor to the end, which would make it awkward to correct a digit in the middle of a number. The accept handler already trims what it reads, so the watcher can just refresh the preview. I attach it once the form has been filled and follow with one explicit refresh, so a quantity already in the field gets its total immediately.

For placement I wrap the inflated form in a vertical `LinearLayout` and put a centred text view below it. Adding the view to the XML would look more integrated, but that layout is probably shared with other stock dialogs, and inserting a child beside the quantity field would depend on a parent type I would have to check. If the price cannot be loaded, `previewPrice` stays null and the text view is hidden, so a failed lookup never appears as a price of zero. A price that really is 0.0 is still shown, which is useful to see.

The region needs attention because the preview makes it more prominent. Its field comment says that it stays 0 unless `setRegionId` is called, and a recreated fragment gets no such call by itself, so after a rotation the lookup would filter on region 0 and could fall back to the product's price. I save it in `onSaveInstanceState` and restore it before the view is built, which corrects both the preview and the accept path. `PopAlertDialog` calls `setRegionId` right after setting the listener, and that keeps working. Since the setter only has to be called before the user accepts, I also let a late call reload the preview when the view already exists.

Tests should pin the agreement between preview and stored row for both customer types: with a positive row price, with a row price of 0.0, and with no row at all. They should also check that editing keeps the stored unit price even when a newer price row exists, that 0 and 5001 show their messages and write nothing while 1 and 5000 save, and that recreating the dialog with a non-zero region yields the same price before and after.

@@ -6,7 +6,8 @@
  * which relies on the views createView assigned. On accept the quantity must fall in 1..5000. The
  * dialog then closes, and a transaction updates or creates the breakdown, pricing new lines from
  * the newest active price row for the region given to setRegionId. An unmanaged copy goes to the
- * listener.
+ * listener. While the dialog is open, a line below the form shows the unit price and, as the user
+ * types, the total that accepting would store.
  */
 package com.dalrovex.nkgbloom.popup;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,8 @@
 import io.realm.RealmObject;
 import io.realm.Sort;
 
+import java.util.Locale;
+
 public class CashProductSaleDialog extends DialogFragment {
 
     /**
@@ -50,6 +54,18 @@
     public static final String BUNDLE_KEY_BREAKDOWN = "bundle_key_breakdown";
     public static final String BUNDLE_KEY_INVENTORY = "bundle_key_inventory";
     public static final String BUNDLE_BREAKDOWN = "bundle_key_breakdown";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final long MAX_QUANTITY = 5000;
+    private static final int PREVIEW_PADDING_DP = 16;
+    /**
+     * Created in createView, below the inflated form. Null until then.
+     */
+    private TextView tvTotalPreview;
+    /**
+     * Unit price used by the preview only. Null when it could not be determined, and the preview
+     * is then hidden instead of showing a price of zero.
+     */
+    private Double previewPrice;
     private TextView tvTitle;
     private TextView tvQuantitySent;
     private TextView tvQuantitySentNumber;
@@ -67,8 +83,9 @@
     private String cashSaleTsyncId;
     private boolean isRegistered;
     /**
-     * Set only through setRegionId, not through the arguments. It stays 0 if that is never called,
-     * and the price lookup then filters on iu_unit 0.
+     * Set through setRegionId, not through the arguments, and kept in the saved state so that a
+     * recreated dialog still has it. It stays 0 if setRegionId is never called, and the price
+     * lookup then filters on iu_unit 0.
      */
     private long regionId;
 
@@ -116,6 +133,10 @@
             cashSaleTsyncId = getArguments().getString("tsync_id");
             isRegistered = getArguments().getBoolean("is_registered");
         }
+        // Must precede createView, which looks up the price for this region.
+        if (savedInstanceState != null) {
+            regionId = savedInstanceState.getLong(STATE_REGION_ID, regionId);
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setView(createView());
@@ -127,6 +148,12 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REGION_ID, regionId);
+    }
+
     public void setListener(DialogListenerStock listener) {
         this.listener = listener;
     }
@@ -169,8 +196,114 @@
             e.printStackTrace();
         }
 
+        View container = addTotalPreview(fromLayout);
+        loadPreviewPrice();
+        etQuantityReceivedNumber.addTextChangedListener(textWatcher);
+        // Covers a quantity that was filled in before the watcher was attached.
+        updateTotalPreview();
+
         Utilities.showKeyBoard(getContext());
-        return fromLayout;
+        return container;
+    }
+
+    /**
+     * Wraps the inflated form in a vertical layout with the preview line below it.
+     */
+    private View addTotalPreview(View fromLayout) {
+        int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvTotalPreview = new TextView(getActivity());
+        tvTotalPreview.setGravity(Gravity.CENTER);
+        tvTotalPreview.setPadding(padding, padding, padding, padding);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(fromLayout);
+        container.addView(tvTotalPreview);
+        return container;
+    }
+
+    /**
+     * An existing breakdown keeps its stored unit price. A product being added gets the price that
+     * the accept path would find now.
+     */
+    private void loadPreviewPrice() {
+        previewPrice = null;
+        try {
+            if (breakdownRealm != null) {
+                previewPrice = breakdownRealm.getUnit_price();
+            } else if (productRealm != null) {
+                try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(getActivity()))) {
+                    previewPrice = findProductPrice(realm);
+                }
+            }
+        } catch (Exception e) {
+            // The dialog stays usable without a preview.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the unit price while the field is empty, the range error for a quantity that accept
+     * would refuse, and otherwise the calculation, for example 4 × 120.00 = 480.00.
+     */
+    private void updateTotalPreview() {
+        if (previewPrice == null) {
+            tvTotalPreview.setVisibility(View.GONE);
+            return;
+        }
+
+        String preview = formatAmount(previewPrice);
+        String quantityText = etQuantityReceivedNumber.getText().toString().trim();
+        if (!quantityText.isEmpty()) {
+            try {
+                long quantity = DataFormatter.toLong(quantityText);
+                int quantityError = getQuantityError(quantity);
+                if (quantityError != 0) {
+                    preview = getString(quantityError);
+                } else {
+                    preview = String.format(Locale.getDefault(), "%d \u00D7 %s = %s", quantity, preview, formatAmount(quantity * previewPrice));
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number yet, so the unit price alone stays on display.
+                e.printStackTrace();
+            }
+        }
+        tvTotalPreview.setText(preview);
+        tvTotalPreview.setVisibility(View.VISIBLE);
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%,.2f", amount);
+    }
+
+    /**
+     * Returns the string resource of the error for a quantity outside 1..MAX_QUANTITY, or 0 when
+     * the quantity is accepted.
+     */
+    private int getQuantityError(long quantity) {
+        if (quantity <= 0) {
+            return R.string.quantity_zero_error;
+        } else if (quantity > MAX_QUANTITY) {
+            return R.string.quantity_greater_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Unit price for productRealm, which must not be null. Takes the price row for the region and
+     * price type whose active_from is at or before the end of today, newest first. A price on the
+     * row is used only when it is above 0.0. Otherwise the product's own price for that kind of
+     * customer applies.
+     */
+    private double findProductPrice(Realm realm) {
+        CashSaleProductPriceRealm priceRow = realm.where(CashSaleProductPriceRealm.class).equalTo("product", productRealm.getId()).equalTo("iu_unit", regionId).equalTo("type", ProductType.CashSaleProductPrice.name()).lessThanOrEqualTo("active_from", Utilities.getEndOfDay(System.currentTimeMillis())).sort("active_from", Sort.DESCENDING).findFirst();
+        if (priceRow != null) {
+            double rowPrice = isRegistered ? priceRow.getClient_price() : priceRow.getNon_member_price();
+            if (rowPrice > 0.0) {
+                return rowPrice;
+            }
+        }
+        return isRegistered ? productRealm.getClient_price() : productRealm.getNon_member_price();
     }
 
     private void onClickListener() {
@@ -182,11 +315,9 @@
             // Accepted range is 1 to 5000 inclusive. For example, 0 shows the zero error and 5001
             // shows the upper-limit error. In both cases the dialog stays open and nothing is
             // written.
-            if (quantityCalculated <= 0) {
-                Toast.makeText(getContext(), getString(R.string.quantity_zero_error), Toast.LENGTH_SHORT).show();
-                return;
-            } else if (quantityCalculated > 5000) {
-                Toast.makeText(getContext(), getString(R.string.quantity_greater_error), Toast.LENGTH_SHORT).show();
+            int quantityError = getQuantityError(quantityCalculated);
+            if (quantityError != 0) {
+                Toast.makeText(getContext(), getString(quantityError), Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -219,47 +350,14 @@
                             breakdownRealm.setRelated_tsync_id(cashSaleTsyncId);
                         }
                         if (productRealm != null) {
-                            // Picks this product's price row for the region and price type whose
-                            // active_from is at or before the end of today, newest first. For
-                            // example, rows active from last month and from this morning give this
-                            // morning's row, and a row starting tomorrow is skipped.
-                            CashSaleProductPriceRealm cashSaleProductPriceRealm = realm.where(CashSaleProductPriceRealm.class).equalTo("product", productRealm.getId()).equalTo("iu_unit", regionId).equalTo("type", ProductType.CashSaleProductPrice.name()).lessThanOrEqualTo("active_from", Utilities.getEndOfDay(System.currentTimeMillis())).sort("active_from", Sort.DESCENDING).findFirst();
-                            double price = 0.0;
-                            Long productId;
-                            if (cashSaleProductPriceRealm != null) {
-                                // A price on the row is used only when it is above 0.0. Otherwise
-                                // the product's own price for that kind of customer applies. For
-                                // example, client_price 0.0 on the row and 120.0 on the product
-                                // gives 120.0.
-                                if (isRegistered) {
-                                    if (cashSaleProductPriceRealm.getClient_price() > 0.0) {
-                                        price = cashSaleProductPriceRealm.getClient_price();
-                                    } else {
-                                        price = productRealm.getClient_price();
-                                    }
-                                } else {
-                                    if (cashSaleProductPriceRealm.getNon_member_price() > 0.0) {
-                                        price = cashSaleProductPriceRealm.getNon_member_price();
-                                    } else {
-                                        price = productRealm.getNon_member_price();
-                                    }
-                                }
-                                // Equal to productRealm.getId(), because the query filtered on
-                                // that value.
-                                productId = cashSaleProductPriceRealm.getProduct();
-                            } else {
-                                if (isRegistered) {
-                                    price = productRealm.getClient_price();
-                                } else {
-                                    price = productRealm.getNon_member_price();
-                                }
-                                productId = productRealm.getId();
-                            }
+                            // Looked up again instead of taken from the preview, so the row gets
+                            // the price that is active at the moment of the write.
+                            double price = findProductPrice(realm);
 
                             breakdownRealm.setCashSaleProductRealm(productRealm);
                             breakdownRealm.setId(productRealm.getId());
                             breakdownRealm.setUnit_price(price);
-                            breakdownRealm.setProduct(productId);
+                            breakdownRealm.setProduct(productRealm.getId());
                             // For example, quantity 4 at price 120.0 stores a total of 480.0.
                             breakdownRealm.setTotal(quantityCalculated * price);
 
@@ -291,10 +389,15 @@
     }
 
     /**
-     * Must be called before the user accepts for the price lookup to match the intended region.
+     * Must be called before the user accepts for the price lookup to match the intended region. If
+     * the view already exists, the preview is refreshed for the new region.
      */
     public void setRegionId(long regionId) {
         this.regionId = regionId;
+        if (tvTotalPreview != null && getActivity() != null) {
+            loadPreviewPrice();
+            updateTotalPreview();
+        }
     }
 
     public interface DialogListenerStock {
@@ -314,19 +417,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // For text longer than one character, rewrites the field with its trimmed text. The
-            // watcher removes itself first so its own setText does not trigger it again, then adds
-            // itself back.
-            if (editable.length() > 1) {
-                try {
-                    etQuantityReceivedNumber.removeTextChangedListener(this);
-                    etQuantityReceivedNumber.setText(editable.toString().trim());
-                    etQuantityReceivedNumber.setSelection(etQuantityReceivedNumber.getText().length());
-                    etQuantityReceivedNumber.addTextChangedListener(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Leaves the field itself alone, so the cursor stays where the user is typing.
+            updateTotalPreview();
         }
     };
 
